GifPhotoView can end up with more than one frame loop on the same renderer. Starting playback while a loop runs leaves the old loop going, and pausing then stops only the newer one. A loop that has just been paused can also still be unwinding when play starts again, when play restarts from the beginning, or when a caller waits for playback to end. Frames can then be skipped and resets lost. At most one loop should ever advance the renderer: the latest start wins, the replaced loop ends first, and waiting covers paused loops too.

The three start methods, startFrameLoop, startWithCallback and startPlaying, each launch a coroutine in the lifecycleScope and assign the result to playJob. None of them looks at what playJob held before. The comment on startPlaying states the consequence: calling it while a job runs leaves two loops and keeps only the newer one in playJob. Documenting this does not make it safe, because startPlaying is public and GifPresentView calls it directly.

Take two calls to startPlaying in a row, which launch job A and then job B. Today both stay active, and playJob refers to B only. Both loops advance the same frameState, so frames move on faster than their delays intend. A later cancelPlayJob reaches B alone, while A keeps running with no reference left in the view, until it finishes by itself or the lifecycleScope is cancelled. With the change, the second call cancels A, B waits for A to end, and only then does B touch the renderer.

There is a second, less obvious route to the same overlap. The comment on cancelPlayJob says that playJob is cleared before the cancel, although the coroutine may still be unwinding on its IO thread. From that moment nothing in the view can find the old job. A quick pause and play can therefore start a new loop while the old one is still busy with its last frame.

The two methods that promise to wait have the same gap. joinPlayJob does its work inside playJob?.let, and restartPlay calls playJob?.cancelAndJoin(). If cancelPlayJob ran just before, playJob is null and both skip the wait. For restartPlay, that means currentFrame can be set to -1 and then advanced to 0 by the old loop, so the new loop begins one frame late. AppendReverseJob calls joinPlayJob, probably because it needs the frames to be left alone afterwards, so an early return matters there as well.

I considered making startPlaying return early when a job is active, as resumePlay does. That is wrong for a view whose renderer has been exchanged: the running loop holds the old renderer, and the new one would never play. Replacing the old job fits better, since playJob is already meant to hold the latest start.

Having each new job join only its predecessor is not enough either. Suppose A is unwinding, B is waiting for A, and B is cancelled in turn. B completes early, and a job C that joins only B could run beside A. So I keep every job that has not completed in a list named playJobs, and each new job waits for all the entries that were there when it was launched. A job leaves the list through invokeOnCompletion, which runs when the coroutine has really ended and not merely when it was cancelled.

A Mutex around each loop would also give exclusion, but it serves joinPlayJob badly. If somebody starts playback between the cancel and the lock request, the waiting caller would queue behind the new loop, which may never finish for an endlessly repeating animation. Iterating over a CopyOnWriteArrayList works on a snapshot, so joinAll waits only for the jobs that existed when the wait began. The same class also makes it safe for jobs to remove themselves from IO threads. For the snapshot in the start path I copy the list with the ArrayList constructor, because a size check followed by an indexed read could race with such a removal.

The launch logic goes into one private function, launchPlayJob, which the three start methods share. It cancels the current job, takes the snapshot, launches the new coroutine, records it and returns it, so startWithCallback can still attach its completion callback. The dispatcher and the FrameErrorHandler arguments 0 and 1 stay as they are. One consequence is visible to callers: when a loop begun by startWithCallback is replaced, it now completes at that point, and its callback fires then. This agrees with the existing comment, which says the callback fires on any completion, including cancellation.

The isLoopFinished check in startPlaying has to move as well. Today it runs on the calling thread before the launch. If the old loop is on its last frame at that moment, the check returns false, the old loop then reaches the end, and the new loop starts on a finished renderer without a rewind. Inside the new job, after the wait, the check sees the final state. If that job is cancelled before it gets there, nothing is lost, because the renderer still counts as finished and the next start rewinds it. The price is that loopCount and currentFrame are reset a moment after startPlaying returns.

For restartPlay I leave the reset where it is, after the wait. A pause straight after a restart must not lose the rewind, and a reset inside the new job could be cancelled along with that job. Since restartPlay now waits for the paused jobs too, resetting at that point is sound. A start from elsewhere during the wait can still touch the state for a frame, but startPlaying then replaces that loop, so two no longer remain.

The playingWhenPaused flag needs care. joinPlayJob must still record whether the current job was active before cancelling it, and must leave the flag alone when playJob is null, or a value recorded by an earlier cancelPlayJob would be overwritten. A job that is still waiting for its predecessor counts as active, so pausing at that moment correctly remembers that play was wanted.

Tests should pin down four cases with a renderer whose frame load can be held back. After two startPlaying calls, only the second loop advances frames once the first has ended. After cancelPlayJob, joinPlayJob returns only when the held load is released, and restartPlay does not reset currentFrame before that. In a sequence of three starts, where the second job is cancelled while it waits, the third must still wait for the first. A replaced startWithCallback job should fire its callback exactly once.

@@ -3,9 +3,9 @@
  * coroutine in the host activity's lifecycle scope. bindGifDrawable installs the renderer and
  * wires a seek bar, a tap toggle and a lifecycle observer. On pause, the observer records whether
  * play was running into playingWhenPaused and cancels the job. On resume, it restarts play through
- * resumeIfNeeded unless onResumeEvent returns true. playJob holds the current job and every start
- * method overwrites it, so resumePlay checks isPlayJobActive and restartPlay cancels first; speed
- * is volatile because the loop reads it on an IO thread.
+ * resumeIfNeeded unless onResumeEvent returns true. playJob holds the current job; every start
+ * method cancels the job before it and lets it end first, so at most one loop advances the
+ * renderer. speed is volatile because the loop reads it on an IO thread.
  */
 package com.synonex.videoinspector.gif
 
@@ -32,7 +32,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -42,6 +42,8 @@
 import kotlinx.coroutines.Dispatchers
 import app.gif2.ActionFunction
 import java.io.FileNotFoundException
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 
@@ -76,6 +78,11 @@
     private var onResumeEvent: (() -> Boolean)? = null
 
     internal var playJob: Job? = null
+    /**
+     * Every launched play job that has not completed yet, including cancelled ones that are still
+     * unwinding. Jobs remove themselves from IO threads, hence the copy-on-write list.
+     */
+    private val playJobs = CopyOnWriteArrayList<Job>()
     /**
      * Captured in onPause from the activity's isFinishing. While true, onStop skips stopPlayback
      * and playLoop's finally sends no false event.
@@ -163,14 +170,15 @@
     }
 
     /**
-     * Waits until the cancelled job has finished; unlike cancelPlayJob, it leaves playJob pointing
-     * at the finished job.
+     * Waits until the cancelled job has finished, and any job cancelled earlier that is still
+     * unwinding; unlike cancelPlayJob, it leaves playJob pointing at the finished job.
      */
     suspend fun joinPlayJob() {
         playJob?.let { job ->
             playingWhenPaused = job.isActive
-            job.cancelAndJoin()
-        }
+            job.cancel()
+        }
+        playJobs.joinAll()
     }
 
     /**
@@ -280,7 +288,7 @@
 
     /**
      * playJob is cleared before cancel so isPlayJobActive reads false at once, although the
-     * coroutine may still be unwinding on its IO thread.
+     * coroutine may still be unwinding on its IO thread; playJobs keeps it until it has ended.
      */
     fun cancelPlayJob() {
         playJob?.let {
@@ -291,11 +299,12 @@
     }
 
     /**
-     * Waits for the old job to end before resetting the loop count and frame index, so the old
-     * loop cannot advance the reset state.
+     * Waits for the old jobs to end, paused ones included, before resetting the loop count and
+     * frame index, so no old loop can advance the reset state.
      */
     suspend fun restartPlay() {
-        playJob?.cancelAndJoin()
+        playJob?.cancel()
+        playJobs.joinAll()
         val message = "restart play"
 
         Logger.v("GifPhotoView", message)
@@ -346,44 +355,64 @@
      * fires on any completion, including cancellation or failure.
      */
     fun startFrameLoop(renderer: GifFrameRenderer) {
-        playJob = getCoroutinesContext().lifecycleScope.launch(
-            Dispatchers.IO + FrameErrorHandler(this, 0),
-            block = { playLoop(renderer, this@GifPhotoView) }
-        )
+        launchPlayJob(Dispatchers.IO + FrameErrorHandler(this, 0)) {
+            playLoop(renderer, this@GifPhotoView)
+        }
     }
 
     fun startWithCallback(renderer: GifFrameRenderer, callback: Function0<*>) {
-        playJob = getCoroutinesContext().lifecycleScope.launch(
-            Dispatchers.IO + FrameErrorHandler(this, 1),
-            block = { photoLoad(renderer, this@GifPhotoView) }
-        ).apply {
-            invokeOnCompletion { callback() }
-        }
-    }
-
-    /**
-     * Does not cancel an existing job, so calling it while one runs leaves two loops and keeps
-     * only the newer one in playJob.
+        launchPlayJob(Dispatchers.IO + FrameErrorHandler(this, 1)) {
+            photoLoad(renderer, this@GifPhotoView)
+        }.invokeOnCompletion { callback() }
+    }
+
+    /**
+     * Cancels the current job and makes the new one the playJob. The block runs only after all
+     * earlier jobs have ended. It waits for all of them, not just the latest, because a job
+     * cancelled while waiting here completes before the job it was waiting for.
+     */
+    private fun launchPlayJob(
+        jobContext: CoroutineContext,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        playJob?.cancel()
+
+        val earlierJobs = ArrayList(playJobs)
+        val job = getCoroutinesContext().lifecycleScope.launch(jobContext) {
+            earlierJobs.joinAll()
+            block()
+        }
+
+        playJob = job
+        playJobs.add(job)
+        job.invokeOnCompletion { playJobs.remove(job) }
+
+        return job
+    }
+
+    /**
+     * Replaces a running job. The finished check belongs inside the new job, because the old loop
+     * may still reach its end while it is being cancelled.
      */
     fun startPlaying() {
         val drawable = gifDrawable ?: return
-
-        if (drawable.isLoopFinished()) {
-            val message = "restart playing"
-
-            Logger.v("GifPhotoView", message)
-
-            with(drawable.frameState) {
-                loopCount = 0
-                currentFrame = -1
-            }
-        }
+        val playTask: suspend CoroutineScope.() -> Unit = FrameLoopTask(drawable, this, null)
 
         // start running
-        playJob = getCoroutinesContext().lifecycleScope.launch(
-            Dispatchers.IO,
-            block = FrameLoopTask(drawable, this, null)
-        )
+        launchPlayJob(Dispatchers.IO) {
+            if (drawable.isLoopFinished()) {
+                val message = "restart playing"
+
+                Logger.v("GifPhotoView", message)
+
+                with(drawable.frameState) {
+                    loopCount = 0
+                    currentFrame = -1
+                }
+            }
+
+            playTask()
+        }
 
         val message = "start running"
 
